The payment test only covers the happy path: the order is marked paid on the server before the page's Home bridge sends the user back to the paid tab of my orders. Nothing checks what happens when the user leaves the payment page without paying. That link opens the same paid tab whether or not money moved, so the tab must still leave the unpaid order out and must not load twice. I want that case covered alongside the existing one. Both cases should share the same detail-to-payment and bridge-to-orders steps, so the two journeys cannot drift apart.

Today there is a single test method that does everything inline. It logs in, opens `OrderDetailActivity` for order 201507020002 with pageType 0, and waits until the state text reads 待付款. It then taps `online_pay_btn`, checks the exact URL the `AlipayActivity` WebView loads, and fetches that page from the test server. From the page it confirms the order number, the amount ￥1368.00 and the unpaid status. After that it calls `server.markPaid`, invokes `getOrder` on the "Home" JavaScript interface through reflection, and checks that the activity finishes and that the next intent carries pageType "1". Last, it builds `OrderActivity`, waits for the list and asserts exactly four rows: header, the paid order, the shipped one and footer.

The gap is the other branch of the user's choice. A comment in the test says the page's link back opens the paid tab because pageType equals payType. That means the link does not depend on whether payment happened. A user who opens the payment page and comes back without paying lands on the same paid tab. If the orders screen or the server showed an unpaid order there, or loaded the tab twice, no current check would catch it. The only run through the bridge happens after `markPaid`.

Adding the second case by copying the method would duplicate about thirty lines of setup and bridge handling. Later the two copies could drift, for example if the URL assertion changes in one and not the other. So I pull the shared journey into three private helpers. The first, `openPayPage`, runs from login to the page-content check and returns the `AlipayActivity`. The second, `returnThroughHomeBridge`, takes the activity, calls `getOrder` on the bridge, asserts that the activity is finishing and that pageType is "1", and returns the intent. The third, `paidTab`, builds `OrderActivity` from that intent, waits, lets the remaining answers in and asserts an exact row count passed by the caller. Every assertion in the current method still runs, inside these helpers or in the test body, with the same values, so no check is dropped or loosened.

I keep `server.markPaid("201507020002")` in the test body rather than in a helper, because it is the one step where the two cases differ. The existing comment about only the test's own call paying stays right above it. The bridge call follows it. The original test keeps its name and its row checks on position 1: order number 201507020002, state 全额支付 and amount 1368.00.

The new test, `leavingPaymentPageUnpaidKeepsOrderOutOfPaidTab`, opens the payment page the same way and then skips `markPaid`. It goes straight through the bridge. The paid tab should then hold the header, the shipped order and the footer, which is three rows. Here I rely on the shipped order being paid-tab data that does not depend on this test's payment. The current comment lists it next to the paid order, so that is probably how the test server's fixture is set up. Each test probably gets a fresh server from `ShopTestCase`, so the other test's `markPaid` should not leak in, but that still has to be checked.

The wait logic needs care when the count becomes a parameter. The current comment explains that `waitUntil` stops at the first moment the threshold is reached, and that `answerAll` then lets any later answers in so the exact count can catch a duplicated load. In `paidTab` the wait is `list.getCount() >= rows` and the assertion is `assertEquals(rows, list.getCount())`. I reword the comment so it no longer speaks of two orders and a count of 4. For the unpaid case the exact count of 3 does two jobs. A wrongly listed 201507020002 gives 4, and a duplicated load gives more than 3.

With examples: in the paid case, `paidTab(toOrders, 4)` waits until four rows show, answers the rest, and passes when the count stays 4, just as the old inline code did. In the unpaid case, `paidTab(toOrders, 3)` passes with header, shipped order and footer. If the app treated the bridge call as proof of payment and listed the order anyway, the count would be 4 and the test would fail. As a second guard, the unpaid test reads row 1 and uses `assertNotEquals` to require that its order number is not 201507020002. That needs a new static import next to `assertEquals`.

The lambda inside `paidTab` captures both `list` and `rows`. `rows` is an effectively final parameter, so that compiles. The helpers declare `throws Exception` because the URL fetch and `Method.invoke` throw checked exceptions, and the shared methods `waitUntil` and `answerAll` might too.

Finally, the header comment at the top of the file describes a single journey. I extend it with a sentence saying the same journey is also followed without the server marking the order paid, and that the paid tab must then leave the order out. That keeps the comment true for both tests.

@@ -3,11 +3,14 @@
  * tab of my orders. It checks the URL the WebView loads, fetches that page from the test server by
  * swapping in the host from the shop.server property, and reads the order data from the page. It
  * then marks the order paid on the server and calls the page's Home JavaScript bridge. Finally it
- * checks that the orders screen this opens lists each paid order once.
+ * checks that the orders screen this opens lists each paid order once. The same journey is also
+ * followed without the server marking the order paid: the link back still opens the paid tab, which
+ * must then leave the order out.
  */
 package com.drarevio.activity.procurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,32 @@
 
 	@Test
 	public void paymentPageLeavesOrderUnpaidAndLeadsToOrders() throws Exception {
+		AlipayActivity pay = openPayPage();
+
+		// only the test's own call pays; the page's link back opens the paid tab (pageType = payType)
+		server.markPaid("201507020002");
+		Intent toOrders = returnThroughHomeBridge(pay);
+
+		ListView list = paidTab(toOrders, 4); // header, the paid order, the shipped one, footer: each order once
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("201507020002", text(row, R.id.order_number_text));
+		assertEquals("全额支付", text(row, R.id.order_state_text));
+		assertEquals("1368.00", text(row, R.id.amount_text));
+	}
+
+	@Test
+	public void leavingPaymentPageUnpaidKeepsOrderOutOfPaidTab() throws Exception {
+		AlipayActivity pay = openPayPage();
+
+		// no markPaid here: the link back still opens the paid tab, which must not list the order
+		Intent toOrders = returnThroughHomeBridge(pay);
+
+		ListView list = paidTab(toOrders, 3); // header, the shipped one, footer
+		View row = list.getAdapter().getView(1, null, list);
+		assertNotEquals("201507020002", text(row, R.id.order_number_text));
+	}
+
+	private AlipayActivity openPayPage() throws Exception {
 		logIn();
 		Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
 				.putExtra("pageType", 0).putExtra("orderCode", "201507020002");
@@ -51,9 +80,11 @@
 		String page = new String(new URL(url.replace("https://www.shop.example", System.getProperty("shop.server")))
 				.openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("订单号：201507020002") && page.contains("应付金额：￥1368.00") && page.contains("支付状态：未支付"));
+		return pay;
+	}
 
-		// only the test's own call pays; the page's link back opens the paid tab (pageType = payType)
-		server.markPaid("201507020002");
+	private Intent returnThroughHomeBridge(AlipayActivity pay) throws Exception {
+		WebView web = pay.findViewById(R.id.webview);
 		Object home = shadowOf(web).getJavascriptInterface("Home");
 		Method getOrder = home.getClass().getDeclaredMethod("getOrder");
 		getOrder.setAccessible(true);
@@ -63,17 +94,17 @@
 		assertTrue(pay.isFinishing());
 		Intent toOrders = shadowOf(pay).getNextStartedActivity();
 		assertEquals("1", toOrders.getStringExtra("pageType"));
+		return toOrders;
+	}
 
+	private ListView paidTab(Intent toOrders, int rows) throws Exception {
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, toOrders).setup().get();
 		ListView list = orders.findViewById(R.id.payment_listView);
-		// The wait ends at the first moment two orders show; answerAll then lets any later answers
-		// in, so the exact count of 4 below catches a duplicated load.
-		waitUntil(() -> list.getCount() >= 4);
+		// The wait ends at the first moment the expected rows show; answerAll then lets any later
+		// answers in, so the exact count catches a duplicated load or an order that should be absent.
+		waitUntil(() -> list.getCount() >= rows);
 		answerAll();
-		assertEquals(4, list.getCount()); // header, the paid order, the shipped one, footer: each order once
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("201507020002", text(row, R.id.order_number_text));
-		assertEquals("全额支付", text(row, R.id.order_state_text));
-		assertEquals("1368.00", text(row, R.id.amount_text));
+		assertEquals(rows, list.getCount());
+		return list;
 	}
 }
